A for loop in a bridge script can leave parts of its header or its body empty. An empty initialiser or update step already works, but an omitted condition makes evaluation fail with a NullPointerException on the first check. An omitted body fails the same way on the first pass. Such a loop should behave the usual way: no condition means the loop keeps going until the body breaks or returns, and no body means only the condition and update run. Printing such a loop should also leave out the missing parts instead of writing the word "null".

Right now `process` runs `init` through `evaluateIfPresent`, which skips a null expression. The update step goes through the same helper, so both of those can be absent. The condition is treated differently. It is read straight through `condition.resolve(scope, context).isTrue()` in the header of the for statement, so a null `condition` throws on the very first check, right after the initialiser has run. The body is called as `body.process(scope, context)` with no check, so a null body throws as soon as the condition first holds.

I think null is a legitimate state for all four parts, not just for init and update. `equals` compares every field with a null-aware ternary, and `hashCode` maps each null field to 0, so the class already expects any of them to be missing. The parser probably produces a null for each omitted clause of a loop header, and probably a null body for a bare loop statement, though that still has to be checked. Either way, the evaluator should not be the one part of the class that cannot cope.

The meaning I want is the conventional one for this kind of loop. A missing condition counts as true, so the loop ends only through a break or a return coming from the body. A missing body does nothing on each pass, but the condition and the update still run, so a loop whose work is all in its update step still terminates when its condition turns false.

For the condition I will add a small instance method, `isConditionMet`, next to `evaluateIfPresent`. It returns true when `condition` is null and otherwise resolves it exactly as today. I could fold a null check into the for header, but a ternary there would make an already dense line harder to read. I could also make `evaluateIfPresent` return a truthy result for null, but it returns `new Result(null)` for absent expressions, and I don't know what `isTrue` says about a null value. Changing that helper would also affect init and update, whose results are discarded anyway. A separate method keeps the rule for the condition explicit and leaves the other two paths alone.

For the body, the loop will `continue` when `body` is null. Inside a for statement, `continue` still runs the update clause, `evaluateIfPresent(update, ...)`, before re-checking the condition. That is exactly the order a real iteration has. When the body exists, the handling stays as it is: a break result leaves the loop and falls through to `new Result(null)`, and a return result is passed back unchanged. Since there is no body to produce a break or a return, a loop with neither condition nor body never ends. That is the same as the plain language construct, and I won't try to guard against it here.

`toString` has the same problem in text form. It already wraps `init` and `update` in null checks. But `stringBuilder.append(condition)` and `stringBuilder.append(body)` on a null reference append the four characters "null" between the encoded separator pieces. I will give both appends the same if-guard the other two parts have. The separator calls themselves stay character for character as they are. Only whether the condition and body text appears between them changes, and only when those parts are null.

Here are two examples. Take a loop with an initialiser and an update but no condition, whose body returns a break result on its third pass. Today, init runs once and then the header dereferences the null `condition` and throws, so the body never runs. With the change, `isConditionMet` returns true each time, the body runs three times with the update between passes, and the third pass breaks, so `process` yields `new Result(null)`. Now take a loop whose condition is false after two updates and whose body is null. Today, the first `body.process` call throws. With the change, the condition is checked, the loop continues, the update runs, and after two updates the condition fails and the loop ends normally.

Nothing changes for loops that have all four parts. `isConditionMet` resolves the condition through the same call as before. The body's break and return handling is the same code path. `toString` output is unchanged whenever condition and body are present. Callers will only notice a difference for loops that used to throw, and in the printed form of loops with a missing condition or body. I will also put a short comment by the fields saying which parts may be null, so the next reader doesn't have to work it out from `equals`.

A test should build a loop with a null condition and a body that counts passes and breaks after a fixed number, then check the count and that the update ran once fewer than the body, since break skips it. A second case should use a null body, with a condition and update that drive a counter to a limit, and check that the loop ends with the counter at that limit. A third case should check that a returned result from the body still comes back from `process` unchanged when the condition is absent. For `toString`, comparing the output of a loop with a null condition against the same loop built with an empty condition slot should show that no "null" text appears.

@@ -8,6 +8,7 @@
 
 public final class ForLoopExpression extends Interceptor {
 
+    // Any of init, condition and update may be absent, and body may be absent for an empty loop statement.
     private Expression init;
     private Expression condition;
     private Expression update;
@@ -23,7 +24,10 @@
     @Override
     public Result process(Scope scope, BridgeContext context) {
         evaluateIfPresent(init, scope, context);
-        for (; condition.resolve(scope, context).isTrue(); evaluateIfPresent(update, scope, context)) {
+        for (; isConditionMet(scope, context); evaluateIfPresent(update, scope, context)) {
+            if (body == null) {
+                continue;
+            }
             Result result = body.process(scope, context);
             if (result.isBreak()) {
                 break;
@@ -44,6 +48,15 @@
         return new Result(null);
     }
 
+    // An omitted condition keeps the loop running until the body breaks or returns.
+    private boolean isConditionMet(Scope scope, BridgeContext context) {
+        if (condition == null) {
+            return true;
+        }
+
+        return condition.resolve(scope, context).isTrue();
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -55,14 +68,18 @@
         }
         stringBuilder.append(decode((byte) (18 - Color.green(0)), "\u0003\u0004",
                 (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 2).intern());
-        stringBuilder.append(condition);
+        if (condition != null) {
+            stringBuilder.append(condition);
+        }
         stringBuilder.append(decode((byte) ((ViewConfiguration.getTapTimeout() >> 16) + 18), "\u0003\u0004",
                 KeyEvent.keyCodeFromString("") + 2).intern());
         if (update != null) {
             stringBuilder.append(update);
         }
         stringBuilder.append(decode((byte) (Drawable.resolveOpacity(0, 0) + 14), "\0\u0006", Color.alpha(0) + 2).intern());
-        stringBuilder.append(body);
+        if (body != null) {
+            stringBuilder.append(body);
+        }
 
         return stringBuilder.toString();
     }
